When the same item is added twice to a plate's service plan, for example an item the user types in by hand that the plate already has, the plan gets a second row for it. Both rows then come back from the queries, and the only fix is to delete the item and add it again. Callers should be able to ask for an insert that does not create a duplicate: if the plate already has that item in that category, its interval should take the new km value instead. Existing inserts must keep behaving exactly as they do now.

Right now `Inserisci_voce` builds a `ContentValues` with all five columns and calls `database.insert` without any check. The table has no uniqueness constraint, and the comment in the method says so: the same plate, category and item inserted twice gives two rows. `DatiBaseQuery_Global` then returns both rows in `_id` order, so any screen built from it shows the item twice, each with its own interval.

That matters for the path where users add items themselves. `B_1_3_Generale` calls `Inserisci_voce` with an item name and km taken from input, and nothing in the helper stops that item from already being there. The default items written at registration are a different case, because they go into a plan that starts empty. So the need is an option, not a change to what every insert does.

I want a way to say "add this item, or if the plate already has it in this category, set its interval to this km". The simplest form is a second `Inserisci_voce` with the same parameters plus a `boolean Sostituisci` before the database. The six-argument version stays as it is for callers and just delegates with `false`. `A_1_2_Registra` and `B_1_3_Generale` call it with six arguments, so they still resolve to the void method and get exactly one new row per call, as today.

There are two other ways the code suggests. One is a UNIQUE constraint on Targa, Categoria and Intervento, combined with `insertWithOnConflict`. That changes the table schema and would need an `onUpgrade` step, and that step could fail on devices whose data already holds duplicates. It would also change how the plain insert behaves. The other way is for callers to run `DatiBaseQuery_Global` and scan the cursor before inserting. That pushes the matching rule into every caller. Keeping the rule inside the helper, next to the update and delete methods that use the same plate, category and item match, is the better choice.

For the replacing path I call `database.update` first, with only `Km_programmato` in the values and the same where clause that `Aggiorna_Km_Programmati` and `Cancella_Scadenza` use. `update` returns the number of rows it changed. If that number is above zero, the item existed and I return without inserting. If it is zero, I fall through to the same insert as before. That takes one round trip when the item exists, and no separate count query. Like `Aggiorna_Km_Programmati`, it sets every matching row, so a plate that already has duplicates ends up with all of them at the new interval instead of gaining a third row. `Tipo_Moto` is left as stored, because it describes the vehicle rather than the item.

The new method returns a boolean: true only when a row was inserted, taken as `insert(...) != -1`, and false when existing rows were updated instead. That lets a caller tell the user "updated" or "added" without querying. The void version keeps ignoring the result, as it does today.

Unlike the update and delete methods, the new method must not close the database. Insert callers such as `B_1_3_Generale` pass a writable database they keep using, and the current insert never closes it. I note this in the method's comment and in the file header, whose statement that update and delete methods close the database would otherwise seem to cover the replacing insert. The class comment claims one row per item, and that is only true when callers avoid duplicates, so I mend that as well.

Km still arrives as a String in both paths. With INT affinity, SQLite stores numeric text like "7500" as the integer 7500 on update just as on insert. Text that is not numeric stays text, which is no change from today.

Here is an example. Plate AA has one row with OLIO_e_FILTRI and Olio motore at 6000. Under the present code, `Inserisci_voce("AA", "M_Catena", "OLIO_e_FILTRI", "Olio motore", "7500", db)` leaves two rows, 6000 and 7500, and `DatiBaseQuery_Global("AA", db)` returns both. With the new option set to true, the same values leave one row at 7500, and the call returns false. With the six-argument call the result is still two rows. For plate BB, which has no such row, the replacing call inserts one row and returns true.

A test should pin down four things. The six-argument insert still creates a duplicate row. The replacing insert leaves the row count at one and changes the km. A replacing insert for a missing item adds exactly one row and returns true. The database is still open and can be queried right after the replacing call.

@@ -1,9 +1,10 @@
 /*
  * Owns the SQLite database that holds each vehicle's maintenance plan: one row per plate and item,
- * with its category, vehicle type and interval in km. Inserisci_voce writes rows, the two query
- * methods read them in insertion order, and the other methods update or remove them by plate,
- * category and item. The update and delete methods close the SQLiteDatabase they are given, so
- * callers need a new one for each such call.
+ * with its category, vehicle type and interval in km. Inserisci_voce writes rows, or, when asked
+ * to replace, sets the interval of an item the plate already has instead of adding a duplicate row.
+ * The two query methods read rows in insertion order, and the other methods update or remove them
+ * by plate, category and item. The update and delete methods close the SQLiteDatabase they are
+ * given, so callers need a new one for each such call; Inserisci_voce leaves it open in both forms.
  */
 package com.myapp.ugo.agendamoto2;
 
@@ -14,7 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Helper for DatiBase.db, the service plan: one row per item of a plate, with its interval in km.
+ * Helper for DatiBase.db, the service plan: one row per item of a plate, with its interval in km,
+ * unless the same item was inserted more than once without replacing.
  * Cursors give Targa, Tipo_Moto, Categoria, Intervento and Km_programmato as columns 0 to 4.
  */
 public class DbBaseHelper extends SQLiteOpenHelper {
@@ -62,18 +64,39 @@
 
     /**
      * The km arrives as the text typed by the user; SQLite stores numeric text as an integer.
+     * Always adds a row, like the variant below with Sostituisci false.
      */
     public void Inserisci_voce(String Targa, String Tipo_Moto, String Categoria, String Intervento, String Km,
                                SQLiteDatabase database) {
+        Inserisci_voce(Targa, Tipo_Moto, Categoria, Intervento, Km, false, database);
+    }
+
+    /**
+     * With Sostituisci true, an item that the plate already has in that category is not added
+     * again: every row matching plate, category and item takes Km as its interval, and Tipo_Moto
+     * stays as stored. Otherwise, or when no row matches, a new row is inserted. Returns true only
+     * when a row was inserted. Unlike the update and delete methods, this leaves the database open.
+     */
+    public boolean Inserisci_voce(String Targa, String Tipo_Moto, String Categoria, String Intervento, String Km,
+                                  boolean Sostituisci, SQLiteDatabase database) {
+        if (Sostituisci) {
+            ContentValues nuovo_km = new ContentValues();
+            nuovo_km.put("Km_programmato", Km);
+            int aggiornate = database.update(Tabella, nuovo_km, "Targa =? AND Categoria =? AND Intervento =?",
+                    new String[]{Targa, Categoria, Intervento});
+            if (aggiornate > 0) {
+                return false;
+            }
+        }
         ContentValues valori = new ContentValues();
         valori.put("Targa", Targa);
         valori.put("Tipo_Moto", Tipo_Moto);
         valori.put("Categoria", Categoria);
         valori.put("Intervento", Intervento);
         valori.put("Km_programmato", Km);
-        // No uniqueness constraint exists, so inserting the same plate, category and item twice
-        // gives two rows.
-        database.insert(Tabella, null, valori);
+        // No uniqueness constraint exists, so without Sostituisci inserting the same plate,
+        // category and item twice gives two rows.
+        return database.insert(Tabella, null, valori) != -1;
     }
 
     /**
